The drawer prints every inbox count in full, so a count like 1284 takes up far more room in its row than a short badge should. Let the owner of a DrawerView set an optional maxDisplayedCount above which counts read like "99+". Counts stay unchanged when it is not set.

showCount turns the Int it receives straight into text with count?.toString(), and that text goes to countView as it is. The only special treatment is that null and "0" hide the view. Nothing limits the length, so a count of 1284 is written as "1284" in a row that probably has space for two or three characters. Past a certain size the exact number also tells the user little.

I want the limit to be an option on the view, because a fixed limit would change what the drawer shows today for anyone with a large inbox. A nullable maxDisplayedCount that defaults to null keeps count?.toString() as the result until someone sets it. MainActivity, which uses setData, updateNotificationsCount and updateMessagesCount, therefore needs no change. Capping the numbers where notificationsCount and messagesCount are stored would be worse, because any total built from them would then be wrong. showCount is the right place, since it compares the number that is about to be displayed and leaves the stored values exact.

With maxDisplayedCount at 99, a count of 1284 gives "1284" under the present lines and "99+" under the new ones. A count of 99 still gives "99", because only a count strictly above the maximum is shortened. Null stays null and 0 stays "0", so both remain hidden by notNullOrZero, while "99+" passes that check and is visible. A maximum of zero would turn 3 into "0+", and a negative one would even make a count of 0 visible, so the setter rejects both with require.

The setter also calls refreshDrawer, so that a new maximum applies to rows that are already on screen, just as a new count does. Setting it before setData should be harmless, provided refreshDrawer does nothing without a view model, which a test can confirm. Tests should also pin down 99 and 100 with a maximum of 99, a large count with no maximum, a return to null after a maximum was set, and the rejection of 0.

@@ -39,6 +39,17 @@
      */
     private var notificationsCount: Int? = null
     private var messagesCount: Int? = null
+
+    /**
+     * The largest count shown in full; a larger one is shown as this number followed by "+". Null,
+     * the default, shows every count in full. Must be positive when set.
+     */
+    var maxDisplayedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDisplayedCount must be positive" }
+            field = value
+            refreshDrawer()
+        }
 
     private val headerUserType: TextView
     private val headerName: TextView
@@ -152,7 +163,13 @@
      */
     private fun showCount(itemView: View, count: Int?) {
         val countView = itemView.findViewById<TextView>(R.id.drawer_item_count) ?: return
-        val text = count?.toString()
+        val max = maxDisplayedCount
+        // Only the displayed text is shortened; the stored counts stay exact.
+        val text = if (count != null && max != null && count > max) {
+            "$max+"
+        } else {
+            count?.toString()
+        }
         // A count of 0 becomes "0" and is hidden just like null.
         countView.visibility = if (text.notNullOrZero()) View.VISIBLE else View.GONE
         countView.text = text
